When the tools popup opens, the host activity window jumps straight from full opacity to alpha 0.4, and when the popup closes it jumps straight back to 1.0. The hard cut looks like a flash behind a small menu. The window should fade smoothly to 0.4 on opening and back to exactly 1.0 on closing, each within a fraction of a second. Opening or closing in the middle of a fade must continue from the current level without a jump. An activity that is already finishing should get its final level at once. Callers should expect the dimming to complete shortly after showToolsBox returns, not before.

At present showToolsBox calls showAsDropDown, takes the attributes of the activity window, sets alpha to 0.4f and assigns them back in one step. The dismiss listener set in init does the reverse with 1.0f. Both writes are single assignments, so the window has no intermediate level in either direction. The user sees a sudden change of brightness across the whole activity, although the thing being opened is only a drop-down menu.

What I want is the same two end levels with a short transition between them. The popup still appears first and the window then dims, as the comment on showToolsBox already promises. The pairing also matters: every show is answered by a restore through the dismiss listener. I therefore keep the two triggers where they are and change only how the alpha travels to its target.

ValueAnimator fits this well because it produces a float on each frame, and the present code already knows how to apply one float to the window. The alternative would be to drop the manual alpha and put a dim-behind flag on the popup's own window. That would change what the user sees, since dimming behind a window is not the same as making the activity window itself translucent. It would also mean working on the popup's root view after it is attached. Animating the existing value keeps the settled look at 0.4 and 1.0.

The show path and the dismiss path need the same steps, namely casting mContext to Activity, reading the attributes, changing the alpha and writing the attributes back. I put these in one helper that takes a target and a duration, with a smaller helper that does the actual write. The show passes 0.4f and 200 ms, and the dismissal passes 1.0f and 150 ms. The return is slightly quicker because the user has finished with the menu and wants the page back.

Interruption is the main edge case. The popup closes on an outside touch, so a dismissal can easily arrive while the window is still dimming. With two independent animators, both would write alpha on each frame and the window would flicker between them. I keep the current animator in mDimAnimator and cancel it before anything else happens. Cancelling leaves the window at the last alpha it was given, and the next animator starts from window.attributes.alpha instead of an assumed 1.0 or 0.4.

Take a plain open on a window at 1.0. Under the present code, alpha is 0.4 by the time showToolsBox returns. Under the new code, the window starts at 1.0, is at about 0.7 after 100 ms, because the default interpolator is symmetric around its midpoint, and reaches 0.4 at 200 ms. The level the window settles at is therefore the same, and only the way to it differs.

Now take a dismissal that arrives at that midpoint. The present code has already dimmed fully, so it jumps from 0.4 to 1.0. The new code cancels the first fade at about 0.7 and runs from there up to 1.0 over 150 ms. The window never goes on to 0.4 and never snaps. Opening again during a closing fade works the same way in the other direction.

The last frame needs some care. The animator computes its value as start plus fraction times the difference, and depending on the start, that sum can land a rounding step off the target. A window left slightly under full alpha would look right but would remain translucent to the system. When the animated fraction reaches 1, I therefore write the target itself and not the computed value. The final level is then exactly the constant, whatever the start was.

An activity that is going away is the other case to handle. A custom menu click receives the activity, and it may well finish it before the popup is dismissed. Fading a window that is about to disappear has no value, and it would keep an animator working on it for no reason. If isFinishing or isDestroyed is true, the helper writes the target at once, which is what the dismiss listener does today. If the activity starts finishing during a fade, the animator ends by itself within at most 200 ms.

There is a cost, because each frame now assigns window attributes, and that probably triggers a window relayout each time. Over 150 to 200 ms this is roughly a dozen updates on a 60 Hz display, which I consider acceptable for an action the user starts by hand. It is also a reason to keep the durations short. If the user has turned animations off in the system settings, ValueAnimator honours that and goes to the end value without the intermediate steps.

For callers, nothing changes in how the class is used. ToolBarController constructs the dialog and calls showToolsBox(view), and both the constructor and that method keep their signatures. The usage report at the end of showToolsBox still follows the start of the dimming. The one observable difference is timing, since code that reads the window alpha right after showToolsBox returns will no longer find 0.4. The comment at the top of the file and the one on showToolsBox both describe the dimming, so they need to mention the fade as well.

A test should drive the animation clock and pin down the settled values: 0.4 after a show and exactly 1.0 after a dismissal. It should also dismiss halfway through the opening fade, check that the alpha only rises from that point, and check that it ends at exactly 1.0. A last case should dismiss with a finishing activity and expect 1.0 immediately, without advancing the clock.

@@ -1,12 +1,14 @@
 /*
  * Drop-down popup menu for a custom tab, listing Share, Refresh and Copy link, followed by any
  * menu titles supplied by the launching intent. showToolsBox shows it under an anchor view and
- * dims the host activity window to alpha 0.4. The dismiss listener restores the alpha to 1.0, so
- * every show is paired with a restore. mContext is cast to Activity in both places and for custom
+ * fades the host activity window to alpha 0.4. The dismiss listener fades the alpha back to 1.0,
+ * so every show is paired with a restore. A fade that is interrupted by the opposite one hands
+ * over at the alpha it has reached. mContext is cast to Activity for both fades and for custom
  * menu clicks, so the dialog must be built with an Activity context.
  */
 package com.dalrero.instantweb.toolbox
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -36,6 +38,8 @@
     private var mToolListView: RecyclerView? = null
     private var mToolBoxAdapter: ToolsBoxAdapter? = null
     private var mToolItems: MutableList<WebsiteToolItem> = ArrayList<WebsiteToolItem>()
+    // The latest fade of the activity window, kept so that the next one can cancel it
+    private var mDimAnimator: ValueAnimator? = null
 
 
     init {
@@ -45,13 +49,9 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Restore the dimmed activity window when the popup closes
+        // Fade the dimmed activity window back in when the popup closes
         setOnDismissListener {
-            val activity: Activity = mContext as Activity
-            val window = activity.window
-            val layoutParam = window.attributes
-            layoutParam.alpha = 1.0f
-            window.attributes = layoutParam
+            fadeWindowAlpha(FULL_WINDOW_ALPHA, RESTORE_DURATION_MS)
         }
     }
 
@@ -111,17 +111,50 @@
     }
 
     /**
-     * The popup is shown before the window is dimmed; the dismiss listener set in init undoes the
-     * dimming.
+     * The popup is shown before the window starts to dim; the dimming is still running when this
+     * method returns. The dismiss listener set in init undoes it.
      */
     fun showToolsBox(anchor: View) {
         showAsDropDown(anchor, 0, 0, Gravity.BOTTOM or Gravity.START)
+        fadeWindowAlpha(DIMMED_WINDOW_ALPHA, DIM_DURATION_MS)
+        MiCTSdk.report("tool_function_show")
+    }
+
+    /**
+     * Moves the alpha of the activity window from its current value to targetAlpha. A fade that is
+     * still running is cancelled first, so only one of them writes to the window at a time.
+     */
+    private fun fadeWindowAlpha(targetAlpha: Float, durationMs: Long) {
         val activity: Activity = mContext as Activity
+        mDimAnimator?.cancel()
+        mDimAnimator = null
+        // A window that is going away gets its final alpha without a fade
+        if (activity.isFinishing || activity.isDestroyed) {
+            setWindowAlpha(activity, targetAlpha)
+            return
+        }
+        val startAlpha = activity.window.attributes.alpha
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                // The computed end value can be off by a rounding step, which would leave the
+                // window slightly translucent, so the last frame uses the target itself.
+                val alpha = if (animator.animatedFraction >= 1f) {
+                    targetAlpha
+                } else {
+                    animator.animatedValue as Float
+                }
+                setWindowAlpha(activity, alpha)
+            }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
         val window = activity.window
         val layoutParams = window.attributes
-        layoutParams.alpha = 0.4f
+        layoutParams.alpha = alpha
         window.attributes = layoutParams
-        MiCTSdk.report("tool_function_show")
     }
 
     private fun reloadWebView() {
@@ -162,4 +195,11 @@
         ).show()
 
     }
+
+    companion object {
+        private const val DIMMED_WINDOW_ALPHA = 0.4f
+        private const val FULL_WINDOW_ALPHA = 1.0f
+        private const val DIM_DURATION_MS = 200L
+        private const val RESTORE_DURATION_MS = 150L
+    }
 }
